The work-report grid shows only an icon and a name for the daily, weekly and monthly entries, so a user cannot tell which day, week or month each report stands for before opening it. This is easiest to get wrong around a weekend or the turn of a month. Each cell should also show its current period under the name: today as month and day, the week from Monday to Sunday, and the month with its year. Coming back to the screen on a later day must show the new periods. What the opened screens receive must stay the same.

The grid binds each cell in convert, which today does two things: it puts item.getName() into tv_bidding_name and item.getImg() into tv_bidding_img. The three entries are 工作日报, 工作周报 and 工作月报, each built from a name, a target class and an image. Nothing in a cell depends on the date, so the grid looks identical on every day of the year.

That is the gap. These three reports differ only in the stretch of time they cover, and that stretch is what the cell leaves out. On a Sunday evening a user has to work out whether the weekly entry still means the week just ending, and on the last day of a month the same doubt applies to the monthly one. The device clock already holds the answer, so the screen can give it without loading anything.

The first decision is where the period text comes from. I could write it into the entry's name when the list is built, since the cell already shows the name. That would be wrong here, because clickToOther passes enity.getName() to FilterUtils.setTransListEntity and again as the title extra. A name with a date in it would reach the opened screen as its title and probably disturb whatever the filter builds from it. So the name stays plain and the period is composed only while a cell is being bound.

The second decision is how a cell knows which kind of period it needs. Matching on the Chinese names would tie the logic to display text, and matching on position would break as soon as someone reorders the list. The target class is already stored on each entry and says exactly which report it opens, so I compare item.getCls() with the three activity classes. An entry with any other target gets an empty period, and its label is then just the name, so a fourth entry added later without a period still displays properly.

For the week I do the arithmetic myself rather than ask Calendar for its first day of the week, because that setting follows the device locale and would start the week on Sunday on some phones. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives the days since Monday: 0 for Monday, 5 for Saturday and 6 for Sunday. Stepping back by that amount gives Monday, and six days on is Sunday. Whether the weekly screen itself counts weeks this way still has to be checked; Monday to Sunday is the usual reading for a Chinese work week.

Take Wednesday 1 January 2025. Under the present lines the three cells read 工作日报, 工作周报 and 工作月报 and nothing more. Under the new ones the daily cell adds 01-01. The weekday number is 4, so the offset is 2 and the weekly cell adds 12-30~01-05. The monthly cell adds 2025-01. The week crosses the year boundary correctly because Calendar.add carries over months and years.

Take Sunday 9 March 2025 as the second case. The weekday number is 1, the offset is 6, and the week reads 03-03~03-09, so Sunday closes its week instead of opening the next. One day later the offset is 0 and the text becomes 03-10~03-16. That step is the one most likely to be got wrong, which makes it the most valuable one to pin down.

All three cells should describe the same day. If each bind asked the clock for itself, a redraw of one cell just after midnight could leave the daily entry on the new date and the weekly one on the old. I therefore keep a single Calendar field, periodDay, which every cell reads. It is set at the top of convertDB, before the adapter exists, so no cell can be bound while it is still null.

Keeping the date in a field means it can go stale. An office app often sits in the background overnight, and the user returns to the same activity in the morning. onResume is the natural moment to catch that: it compares today with periodDay by year and day of year, and only when they differ does it take the new date and call notifyDataSetChanged. On an ordinary return the comparison finds the same day and the grid is left alone.

onResume also needs to cope with the order in which the base class sets things up. The adapter is created in convertDB, and I would rather not rely on that always happening before the first resume. If quickAdapter is still null, onResume does nothing, and convertDB picks up the current day when it does run. A screen kept in the foreground straight through midnight keeps yesterday's periods until it is next resumed. A broadcast receiver for date changes would cover that too, but it brings registration and cleanup that such a rare case does not justify.

Time zones deserve one line of care. A Calendar remembers the zone it was created in, while SimpleDateFormat uses the current default. If the phone changes zone while the activity is alive, formatting the stored date could land on the neighbouring day even though the day comparison found no change. Setting the formatter's zone from the Calendar keeps the printed day equal to the day that was compared.

The layout side is modest. The period goes on a second line of the same text view, at 0.8 of the name's size, so the existing item layout needs no new view. The name view may be limited to one line in its layout, so the bind turns single-line mode off, and it centres the text so the two lines sit evenly under the icon. The grid has three columns, and the longest period is eleven characters, which should probably fit at the reduced size. On a narrow phone or with a large system font it can wrap rather than be cut off. A fixed height on the item would still be a problem, so that needs a look on a device.

Nothing changes for whoever opens the screen. MenuUtils refers to GzbgListTypeActivity only by its class, and the class keeps its name and needs no new extras. The opened screens get the same extras and the same title as now, and I put a remark beside that code, because the visible label and the passed name are no longer the same string and someone could later be tempted to merge them.

A test should fix the date and check the period for each of the three targets, with a midweek day, a Monday, a Sunday and a week that spans New Year. It should check that an entry with a different target yields only its name, and that the title extra for the weekly entry is still exactly 工作周报. For the refresh, it is enough to show that resuming on the same day leaves the cells alone, while resuming with an older periodDay replaces it and redraws all three.

@@ -6,13 +6,20 @@
  * the fixed entries and routes item clicks to clickToOther. clickToOther applies the same
  * empty-or-menu-match permission test as the plain grid and passes the entry name on to the target
  * screen. The form-saving hooks, initData and getMainEntity are empty or return null, so nothing
- * is loaded from or saved to a server here.
+ * is loaded from or saved to a server here. Under its name each cell also shows the day, week or
+ * month the report currently covers. These periods come from the device clock, and onResume brings
+ * them up to date when the day has changed.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,14 +38,23 @@
 import com.alrerel.adapter.base.BaseViewHolder3x;
 import com.telsarix.alrerel.cloud.databinding.MainGzbgItemBinding;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class GzbgListTypeActivity extends PMBaseCompatActivity<BiddingEnity, MainGzbgItemBinding> {
     /**
      * Created in convertDB, so it stays null until initAdapter has run.
      */
     private BaseQuickAdapter<BiddingEnity, BaseViewHolder3x> quickAdapter;
+
+    /**
+     * The day the periods in the cells are worked out from. All cells read this one value, so they
+     * always describe the same day. Set in convertDB before the adapter is created.
+     */
+    private Calendar periodDay;
 
     /**
      * An empty or null id is always allowed; otherwise the id must equal the menu_id of at least
@@ -57,6 +73,66 @@
         return havePermission;
     }
 
+    /**
+     * Moves periodDay to today. Returns false when it already is today, so that the caller can
+     * skip redrawing the cells.
+     */
+    private boolean refreshPeriodDay() {
+        Calendar today = Calendar.getInstance();
+        if (periodDay != null
+                && periodDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && periodDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        periodDay = today;
+        return true;
+    }
+
+    /**
+     * The period covered on periodDay by the report the entry opens, or an empty text when the
+     * entry opens something other than the three reports.
+     */
+    private String getPeriodText(BiddingEnity item) {
+        if (GzrbTypeActivity.class.equals(item.getCls())) {
+            return formatDay("MM-dd", periodDay);
+        }
+        if (GzzbTypeActivity.class.equals(item.getCls())) {
+            // The week runs from Monday to Sunday, whatever the device locale says.
+            int daysSinceMonday = (periodDay.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            Calendar monday = (Calendar) periodDay.clone();
+            monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+            Calendar sunday = (Calendar) monday.clone();
+            sunday.add(Calendar.DAY_OF_MONTH, 6);
+            return formatDay("MM-dd", monday) + "~" + formatDay("MM-dd", sunday);
+        }
+        if (GzybTypeActivity.class.equals(item.getCls())) {
+            return formatDay("yyyy-MM", periodDay);
+        }
+        return "";
+    }
+
+    private String formatDay(String pattern, Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Keeps the printed day equal to the day held by the calendar after a time zone change.
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
+    /**
+     * The entry name with its period in smaller type on a second line.
+     */
+    private CharSequence getEntryLabel(BiddingEnity item) {
+        SpannableStringBuilder label = new SpannableStringBuilder(item.getName());
+        String period = getPeriodText(item);
+        if (!TextUtils.isEmpty(period)) {
+            label.append("\n");
+            int start = label.length();
+            label.append(period);
+            label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
     @Override
     protected List<FormDataSaveEntity> getFormDataSave(List list) {
         return null;
@@ -80,18 +156,24 @@
     @Override
     protected void convertDB() {
         //工作报告
+        // The cells read periodDay while they are bound, so it is set before the adapter exists.
+        refreshPeriodDay();
 
         quickAdapter = new BaseQuickAdapter<BiddingEnity, BaseViewHolder3x>(R.layout.item_gzrb) {
             @Override
             protected void convert(@NonNull BaseViewHolder3x helper, BiddingEnity item) {
-                // Each cell shows the entry name and its image resource from the three-argument
-                // BiddingEnity constructor.
-                helper.setText(R.id.tv_bidding_name, item.getName()).setImageResource(R.id.tv_bidding_img, item.getImg()
-                );
+                // Each cell shows the entry name with its current period below, and the image
+                // resource from the three-argument BiddingEnity constructor.
+                TextView nameView = helper.getView(R.id.tv_bidding_name);
+                nameView.setSingleLine(false);
+                nameView.setGravity(Gravity.CENTER);
+                nameView.setText(getEntryLabel(item));
+                helper.setImageResource(R.id.tv_bidding_img, item.getImg());
             }
         };
         mainBinding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         List<BiddingEnity> list = new ArrayList<>();
+        // The target class also decides which period getPeriodText gives the cell.
         list.add(new BiddingEnity("工作日报", GzrbTypeActivity.class, R.mipmap.gr_gzrb));
         list.add(new BiddingEnity("工作周报", GzzbTypeActivity.class, R.mipmap.gr_ddgl));
         list.add(new BiddingEnity("工作月报", GzybTypeActivity.class, R.mipmap.b2));
@@ -115,6 +197,18 @@
         return null;
     }
 
+    /**
+     * The screen may have stayed in the background past midnight, so the periods are checked each
+     * time it comes back and the cells are redrawn only when the day has changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (quickAdapter != null && refreshPeriodDay()) {
+            quickAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     protected void initAdapter() {
@@ -147,7 +241,8 @@
         if (havePermission || "-1".equals(permissionId)) {
             Intent intent = new Intent(activity, enity.getCls());
             // Extras built by FilterUtils.setTransListEntity from the entry name are added first,
-            // then the name itself under "title".
+            // then the name itself under "title". This is the plain name, without the period that
+            // the cell shows below it.
             intent.putExtras(FilterUtils.setTransListEntity(enity.getName()));
             intent.putExtra("title", enity.getName());
             startActivity(intent);
